The ranking screen tests hand back only the top-three header of the chosen board. The page and the signed-in user's own rank text are left in fields that the next choice overwrites, so two boards cannot be compared and an assertion can silently read the wrong one. Coverage is thin as well: the wealth board is never checked for the month, and the own rank is checked only when the user is missing from a board. Make each choice yield a self-contained result, and cover the wealth month and the own rank across both boards and both periods.

The helper `board` does two jobs in two different ways. It returns the data binding of the top-three header, and it also assigns `page` and `myRank` on the test class. Half of what a caller wants arrives as a return value and the other half has to be fetched from fields that are only right until the next call. Nothing in an assertion such as the one comparing `not_on_list` with `myRank` says which board it is about; only its position directly after `board(2, 0)` does.

That matters most for the own rank. `myRank` starts as an empty string, so an assertion that runs before any `board` call compares against "" instead of failing with a clear message. For an equality check that is merely confusing. For a check that the user is on a board, which has to be phrased as "not the not-on-list text", an empty string passes, and so does a value left over from a different board. I want to write exactly that kind of check, so the fields have to go first.

The gaps in coverage are visible from the seeded gifts. In the first test Ann gives Bob 30 and Bob gives Ann 10 today, and Ann gave the signed-in user 500 forty days ago. Charm is looked at for the day and the month, but wealth only for the day. The own bar is looked at once, on today's charm board, where the user is absent. A bar that always said "not on the list" would satisfy that assertion.

The wealth month is the more interesting omission, because the leader's name alone cannot reveal a mistake there. Ann is the giver of the old 500, so she is first whether or not it is counted. What differs is her amount: 30 if the month leaves the old gift out, 530 if it does not. On the charm side the name is enough, since the signed-in user received the 500 and would push Bob off the top. So the wealth month needs the amount asserted, and I say why in a comment so nobody trims it to the name later.

For the result I use a small private class, `ShownBoard`, built from the page and its header binding. It reads the first and second names, the leader's amount and the own rank into strings as it is constructed. The alternative nearest to the present code is to return the binding and the page in a pair and let each test dig out the texts. That would remove the fields but keep every assertion reading live views at whatever moment it happens to run.

Reading eagerly is the point of the class. After `board` moves to another tab, the earlier page is no longer the resumed one, and whether its views keep their contents is probably up to the pager and the fragments. A string taken while the page is on show does not depend on any of that. The `page` property stays a live fragment on purpose, because the test with the shorter board has to watch its adapter change after a result is emitted into it.

I considered replacing the tab numbers with named values at the same time. The comment on `board` already spells out that 1 is wealth, 2 is charm, 0 is day and 2 is month, and the calls are few. Renaming them would touch more lines without making any check stronger, so the parameters stay as they are and only the return type changes. I also leave `boards` as a field: it is `lateinit`, so using it too early fails loudly, which is quite unlike an empty `myRank`.

Take today's charm board as an example. Under the present lines `board(2, 0)` gives a binding whose `tvName1` reads Bob and `tvName2` reads Ann, and `myRank` holds the not-on-list text until the following `board(2, 2)` replaces it. Under the new lines the same call gives an object whose `first` is Bob, `second` is Ann and `ownRank` is the not-on-list text, and those three values remain tied to `charmToday` however many boards are opened afterwards. The existing expectations carry over one for one.

The new test is about the own bar alone. The signed-in user gives Ann 20 today, and Ann gave the user 500 forty days ago. On wealth the user is therefore the only giver within either period and must be first, with an own bar that does not say "not on the list". On charm Ann is the only receiver within either period, so she is first and the user's bar must say it. The old 500 is what gives the charm half its teeth, because counting it would put the user on that board.

In that test I open wealth and charm for a period before asserting on either one. With the shared field the wealth rank would already have been overwritten by the charm rank when the assertions ran, and the not-equal check on wealth would fail for a reason that has nothing to do with the screen. Holding two results at once is the ordinary use of the new return value, and it would go wrong at once if someone moved the rank back into shared state. It also makes the test switch back to a board it has already visited, which the first test never does.

I do not assert the exact own-rank text for a user who is on the board. The lines I am working from establish only the text for being absent; the ranked one is probably the bare number, but that should be checked before it is pinned. The weakness is that a blank bar would also satisfy the not-equal check. Pairing it with the leader's name at least proves that the page on show has loaded and has the user at the top.

Two edges around dates deserve a thought. Forty days is longer than any calendar month, so the old gift falls outside the month whether the backend counts by calendar or by a rolling thirty days. The factor has to stay a `Long` in the new test too, because the product in milliseconds does not fit an `Int`. Gifts recorded as today's could slip into yesterday if a run crosses midnight, but the present day checks carry the same exposure and I am not making it worse in kind.

What else has to move is small. The opening comment describes the side effect and calls the collector test the second one; both statements would become false, so it now describes the returned value and refers to the last test. The collector test itself needs one line, taking `page` from the result of `board(tab, 0)` as a local, after which its row counts and the emitted one-row result read as before. I also add second-place names for the charm month and today's wealth, since the seeded gifts already determine them: Ann behind Bob, and Bob behind Ann.

@@ -1,10 +1,9 @@
 /*
  * Covers the ranking screen reached from the home tab. Each test first seeds gifts in the backend
  * store and opens the ranking activity. `board` then picks an outer board tab and an inner period
- * tab. It returns the top-three header of the page now shown, and it also sets `page` and `myRank`
- * as a side effect, so those fields only hold values after a `board` call. The second test
- * bypasses the backend and feeds a one-row result straight into collectors built for the shown
- * page.
+ * tab. It returns the page now shown together with the texts read from it at that moment, so the
+ * results of several calls can be held and compared side by side. The last test bypasses the
+ * backend and feeds a one-row result straight into collectors built for the shown page.
  */
 package live.vopa.index
 
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import live.vopa.stub.backend.IndexRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Job: view the leaderboards from the home tab (/moduleIndex/rankingList): switch boards (charm, wealth) and periods (day, month). */
@@ -34,18 +34,22 @@
      * `board` reads it, so that tap must come first.
      */
     private lateinit var boards: RankingListActivity
+
     /**
-     * Own-rank text of the page last chosen by `board`; it is overwritten on every call.
+     * What one `board` call found. The texts are read when this is built, so they still tell of
+     * that board and period after another one is chosen; [page] is the live fragment.
      */
-    private var myRank = ""
-    /**
-     * The ranking list page last chosen by `board`; the second test reads its adapter and hands it
-     * to collectors.
-     */
-    private lateinit var page: RankingListFragment
+    private class ShownBoard(val page: RankingListFragment, header: IndexFragmentHeaderLayoutBinding) {
+        val first = header.tvName1.text.toString()
+        val second = header.tvName2.text.toString()
+        /** The amount shown for the first place. */
+        val firstAmount = header.moneyInTheRoom1.text.toString()
+        /** The signed-in user's own bar; it holds the not-on-list text when the user is not ranked. */
+        val ownRank = page.binding.tvRankNo.text.toString()
+    }
 
-    /** The shown page's top three after choosing board tab [tab] (1 wealth, 2 charm) and period tab [period] (0 day, 2 month). */
-    private fun board(tab: Int, period: Int): IndexFragmentHeaderLayoutBinding {
+    /** The page shown after choosing board tab [tab] (1 wealth, 2 charm) and period tab [period] (0 day, 2 month). */
+    private fun board(tab: Int, period: Int): ShownBoard {
         // Keeps only resumed fragments of the given type, so created but paused pages are ignored;
         // `single()` fails the test if zero or several are resumed.
         fun <F> FragmentManager.shown(type: Class<F>): F = fragments.filter { type.isInstance(it) && it.isResumed }.map(type::cast).single()
@@ -55,12 +59,11 @@
         val ranking = boards.supportFragmentManager.shown(RankingFragment::class.java)
         JobFixture.tap(ranking.binding.slidingTabLayout.tabsContainer.getChildAt(period))
         JobFixture.idle()
-        page = ranking.childFragmentManager.shown(RankingListFragment::class.java)
+        val page = ranking.childFragmentManager.shown(RankingListFragment::class.java)
         // The top three live in the adapter's header layout, not in its rows; `!!` fails the test
         // if the page has no header.
         val header = (page.binding.recycleView.adapter as BaseQuickAdapter<*, *>).headerLayout!!.getChildAt(0)
-        myRank = page.binding.tvRankNo.text.toString()
-        return DataBindingUtil.getBinding(header)!!
+        return ShownBoard(page, DataBindingUtil.getBinding<IndexFragmentHeaderLayoutBinding>(header)!!)
     }
 
     @Test
@@ -81,20 +84,51 @@
         // Charm ranks receivers: today Bob received 30 and Ann 10, so Bob is first and Ann second,
         // while the older 500 to Me is not counted.
         val charmToday = board(2, 0)
-        assertEquals("Bob", charmToday.tvName1.text.toString())
-        assertEquals("Ann", charmToday.tvName2.text.toString())
+        assertEquals("Bob", charmToday.first)
+        assertEquals("Ann", charmToday.second)
         // Not on the board: the own bar says so.
-        assertEquals(boards.getString(live.vopa.base.R.string.not_on_list), myRank)
+        assertEquals(boards.getString(live.vopa.base.R.string.not_on_list), charmToday.ownRank)
 
         // If the old 500 to Me counted, Me would lead; Bob staying first shows the month period
         // leaves it out.
         val charmMonth = board(2, 2)
-        assertEquals("Bob", charmMonth.tvName1.text.toString())
+        assertEquals("Bob", charmMonth.first)
+        assertEquals("Ann", charmMonth.second)
 
         // Wealth ranks givers: Ann gave 30 today and Bob 10, so Ann leads with 30.
         val wealthToday = board(1, 0)
-        assertEquals("Ann", wealthToday.tvName1.text.toString())
-        assertEquals("30", wealthToday.moneyInTheRoom1.text.toString())
+        assertEquals("Ann", wealthToday.first)
+        assertEquals("Bob", wealthToday.second)
+        assertEquals("30", wealthToday.firstAmount)
+
+        // Ann leads the month with or without the old 500 she gave, so only the amount shows that
+        // it is left out: counted, it would be 530.
+        val wealthMonth = board(1, 2)
+        assertEquals("Ann", wealthMonth.first)
+        assertEquals("30", wealthMonth.firstAmount)
+    }
+
+    /** The own bar follows the chosen board and period: a user who only gave is ranked by wealth and not by charm. */
+    @Test
+    fun ownRankFollowsTheBoardAndThePeriod() {
+        val me = JobFixture.signIn("Me")
+        val ann = JobFixture.user("Ann")
+        // Today Me gives Ann 20. Forty days ago Ann gave Me 500, which neither period may count.
+        IndexRoutes.recordGift(JobFixture.store, me.id, ann.id, null, 20)
+        IndexRoutes.recordGift(JobFixture.store, ann.id, me.id, null, 500, System.currentTimeMillis() - 40L * 24 * 3600 * 1000)
+        JobFixture.tap(JobFixture.mainTab<IndexFragment> { it.mBinding.clHomeLayout }.mBinding.ivRoom)
+        boards = JobFixture.next()
+        val notOnList = boards.getString(live.vopa.base.R.string.not_on_list)
+
+        listOf(0, 2).forEach { period ->
+            // Both boards are opened before either is checked, so each result must stand alone.
+            val wealth = board(1, period)
+            val charm = board(2, period)
+            assertEquals("Me", wealth.first)
+            assertNotEquals(notOnList, wealth.ownRank)
+            assertEquals("Ann", charm.first)
+            assertEquals(notOnList, charm.ownRank)
+        }
     }
 
     /** A board that comes again with three or fewer users keeps none of the earlier board's rows under its top three. */
@@ -111,7 +145,7 @@
         // Board tab 2 is paired with `RankingTopListCollector` and tab 1 with
         // `RankingLatestListCollector`, each built on the page shown after `board`.
         listOf(2 to { p: RankingListFragment -> RankingTopListCollector(p) }, 1 to { p: RankingListFragment -> RankingLatestListCollector(p) }).forEach { (tab, collector) ->
-            board(tab, 0)
+            val page = board(tab, 0).page
             // Five users with three in the header leave two adapter rows.
             assertEquals(2, page.adapter.data.size)
             // `emit` suspends, so `runBlocking` delivers the one-row result as if the backend had
